The code that launches the front card scan and handles its return says the same things more than once. The request code is a bare 1010 at both ends, tied together only by a comment. The title and toolbar colors are built by two identical conversions. Navigation after a successful scan has two branches that differ only in whether arguments are passed. A change to any of these has to be repeated by hand, and a missed copy breaks the flow silently. Please state each of them once and keep the screen's behavior exactly as it is.

The scan is a round trip. startOcr builds an Intent and passes it to startActivityForResult, and onActivityResult decides what to do when the activity comes back. The two ends have to agree on a request code. Today each of them writes 1010 as a literal, and the only link between them is a comment in onActivityResult saying that the number matches the one in startOcr. The compiler checks nothing here.

If someone changed only one of the two literals, the code would still build and the scan would still open. The outer check in onActivityResult would then reject every result, so a successful scan would not navigate, a cancelled one would not reach presenter.onScanCancelled, and 424 would show no dialog. A mistake that quiet justifies a single definition.

The second repetition is in the Intent extras. The title color and the toolbar color are computed by two context?.let blocks that are the same character for character, apart from the name of the val. Both read R.color.colorSurfaceScanFrontUi and turn the result into a hash sign followed by Integer.toHexString. The comment on the second block even says that it uses the same resource and conversion as the first, so the author already knew that this was one value.

The third is in navigationHandler. It copies navigationAction and navArgs into locals, checks the action for null, and then checks the arguments for null to choose between two calls to navigate. The branches have the same destination and the same purpose. The method takes nested conditions to say something short: if there is a destination, go there with whatever arguments are stored.

For the request code I want a private constant, REQUEST_CODE_SCAN_FRONT, in a private companion object. A private companion adds nothing to what other classes can use, and the name tells a reader what the number is for. The value stays 1010, since nothing calls for a new number. The class comment at the top also quotes the number, so it should refer to the constant, otherwise a prose copy remains that can go stale.

For the color I want one private function, scanSurfaceColorHex, which returns String?. startOcr calls it once, keeps the result in a local named surfaceColor, and passes that to both putExtra calls. I considered giving the function a color resource parameter, but both uses name the same resource, so a parameter would only bring back a value to repeat. If the two colors ever need to differ, adding the parameter then is easy.

The conversion has a quirk that must survive. Integer.toHexString drops leading zeros, so the string does not always have eight digits. With the color 0xFF1A2B3C, the present blocks give "#ff1a2b3c" for both extras, and the new function gives the same string to both. With 0x0A112233, the present blocks give "#a112233", which has seven digits, and so does the new function. Padding the result might look tidier, but it would change what the scan activity receives, so I leave the format alone and move the explanation onto the function.

The missing-context case also stays as it is. Today context?.let yields null, and putExtra stores a null string under the color key. The new function uses the same safe call and returns null, and both putExtra calls still run. I keep the local inside the apply block, where the title color is computed now, so the color is still read at the same point while the Intent is being filled.

In navigationHandler I can return early when navigationAction is null and otherwise make one call with navArgs. This relies on navigate accepting a null Bundle and treating it as no arguments. getNavController probably returns the androidx NavController, whose one-argument navigate simply delegates to the two-argument form with null. On that basis both branches already end in the same place, and the inner check adds nothing.

Concretely, suppose navigationAction holds a destination and navArgs is null. The present code takes the first branch and calls navigate with the destination alone, while the new code calls navigate with the destination and null, which leads to the same screen without arguments. If navArgs holds a Bundle, both versions pass that Bundle. If navigationAction is null, neither version navigates. Only the action needs a local copy, because the elvis operator gives me a non-null Int, and the Bundle can be passed as nullable without any smart cast.

onActivityResult has to change for the constant anyway, and its inner chain compares resultCode three times in a row. A guard on the request code followed by a when on resultCode states the subject once and puts each outcome on its own line. The call to super stays first, so it still sees every result, including those for other request codes. There is no else branch, because unknown result codes do nothing today and should continue to do nothing.

With request code 1010 and result code 424, the present chain falls through two comparisons and reaches showDefaultAlertDialog with a null title and the default error message, and the when reaches the same call. With request code 7 and RESULT_OK, the present code skips the whole block, and the new guard returns. I leave 424 as a literal, because it is used once here and naming it would mean guessing at what the scan activity intends by it. The comment about the String overload stays beside it, since the choice of overload matters there.

A larger option would be to replace startActivityForResult with a registered activity result launcher, which would remove the need for a request code altogether. That changes how the result is delivered and when registration has to happen, and it would still leave the color and navigation repetition in place. It is a separate decision with its own risks, so I keep the present mechanism and only remove the places where it can disagree with itself.

Tests should pin down what must not move. The launched Intent should carry equal title and toolbar colors, and a color with low alpha should keep its shortened form. On return, RESULT_OK should navigate with the stored destination and arguments, navigate without arguments when none are stored, and do nothing without a destination. RESULT_CANCELED should call the presenter once, 424 should show the default error, and an unrelated request code should trigger none of these. The launch should also be checked to use 1010.

@@ -3,7 +3,7 @@
  * image the host passes back and hands it to the presenter, then navigates or shows an error based
  * on the outcome. The fragment registers itself with the host activity as the FRONT_TUTORIAL OCR
  * data provider from view creation until destruction. The scan button goes to the presenter, which
- * calls back into startScan, and the OCR proxy activity is started with request code 1010. The
+ * calls back into startScan, and the OCR proxy activity is started with REQUEST_CODE_SCAN_FRONT. The
  * presenter's outcome callbacks set navigationAction and navArgs, and onActivityResult reads them
  * once the scan activity returns RESULT_OK. Each outcome also ends card detection through the
  * stored OcrCallback.
@@ -244,39 +244,24 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1010 matches the request code used in startOcr, and results for other request codes are
-        // ignored. Result codes other than OK, CANCELED and 424 do nothing.
-        if (requestCode == 1010) {
-            if (resultCode == Activity.RESULT_OK) {
-                navigationHandler()
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                presenter.onScanCancelled()
-            } else if (resultCode == 424) {
-                // Uses the String overload, which also clears navigationAction and stops
-                // detection.
-                showDefaultAlertDialog(null, ErrorMessages.getDefaultErrorMessage(context))
-            }
+        // Results for other request codes are ignored. Result codes other than OK, CANCELED and
+        // 424 do nothing.
+        if (requestCode != REQUEST_CODE_SCAN_FRONT) return
+        when (resultCode) {
+            Activity.RESULT_OK -> navigationHandler()
+            Activity.RESULT_CANCELED -> presenter.onScanCancelled()
+            // Uses the String overload, which also clears navigationAction and stops detection.
+            424 -> showDefaultAlertDialog(null, ErrorMessages.getDefaultErrorMessage(context))
         }
     }
 
     override fun getUpliftData(): UpliftData? = (activity as? UpliftDataProvider)?.getUpliftData()
 
     private fun navigationHandler() {
-        // Local copies let the nullable var properties be smart-cast before navigating.
-        val cacheNavigationAction = navigationAction
-        val cacheNavArgs = navArgs
-        if (cacheNavigationAction != null) {
-            if (cacheNavArgs == null) {
-                getNavController().navigate(
-                    cacheNavigationAction
-                )
-            } else {
-                getNavController().navigate(
-                    cacheNavigationAction,
-                    cacheNavArgs,
-                )
-            }
-        }
+        // Without a stored destination there is nothing to navigate to.
+        val destination = navigationAction ?: return
+        // Null navArgs means navigating without arguments.
+        getNavController().navigate(destination, navArgs)
     }
 
     private fun startOcrIfAttached() {
@@ -308,42 +293,35 @@
                     OcrExtraKey.TEXT_TITLE.key,
                     getString(R.string.tmn_ocr_scan_front_title),
                 )
-                // The ARGB int becomes lowercase hex with no leading zeros. For example,
-                // 0xFF1A2B3C gives "#ff1a2b3c", while a color with alpha below 0x10 yields fewer
-                // than eight digits. When there is no context, the extra is null.
-                val title = context?.let { context ->
-                    "#${Integer.toHexString(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorSurfaceScanFrontUi
-                        )
-                    )}"
-                }
+                // The title and the toolbar share one color.
+                val surfaceColor = scanSurfaceColorHex()
                 putExtra(
                     OcrExtraKey.TEXT_TITLE_COLOR.key,
-                    title,
+                    surfaceColor,
                 )
                 putExtra(
                     OcrExtraKey.TEXT_TOOLBAR.key,
                     getString(R.string.tmn_ocr_scan_front_toolbar),
                 )
-                // Uses the same color resource and conversion as the title color.
-                val toolbar = context?.let { context ->
-                    "#${Integer.toHexString(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorSurfaceScanFrontUi
-                        )
-                    )}"
-                }
                 putExtra(
                     OcrExtraKey.TEXT_TOOLBAR_COLOR.key,
-                    toolbar
+                    surfaceColor,
                 )
             },
-            1010,
+            REQUEST_CODE_SCAN_FRONT,
         )
     }
+
+    /**
+     * Color string passed to the scan activity, or null when there is no context. The ARGB int
+     * becomes lowercase hex with no leading zeros. For example, 0xFF1A2B3C gives "#ff1a2b3c",
+     * while a color with alpha below 0x10 yields fewer than eight digits.
+     */
+    private fun scanSurfaceColorHex(): String? =
+        context?.let { context ->
+            val color = ContextCompat.getColor(context, R.color.colorSurfaceScanFrontUi)
+            "#${Integer.toHexString(color)}"
+        }
 
     private fun notifyOcrResult() {
         // Setting the callback to null afterwards makes repeated outcome callbacks no-ops until
@@ -351,4 +329,12 @@
         ocrCallback?.stopCardDetection()
         ocrCallback = null
     }
+
+    private companion object {
+        /**
+         * Request code of the scan activity, used both to launch it in startOcr and to recognize
+         * its result in onActivityResult.
+         */
+        const val REQUEST_CODE_SCAN_FRONT = 1010
+    }
 }
